A pair of singles answers several questions only as a whole. It reports the smaller number of seats left, whether either ticket is advance or promotional, and whether both are first class, but never which of the two tickets is responsible. A delivery option that only one ticket offers simply disappears. A screen that wants to say that the return is the one selling out has to take the pair apart and repeat its rules. Let a pair also say which ticket or tickets stand behind each of these answers, while every existing answer stays the same.

This class joins two tickets into one and answers questions about the joint result. Each answer is a reduction: two inputs go in, one value comes out, and the link back to the tickets is lost. For a total that is fine, but for seats, advance status, promotion, class and delivery the natural follow-up is which single it is about, and nothing here answers that.

Seats show it best. The present getSeatsRemaining returns the smaller of two counts, or the only known one, or null when neither is known. With 12 seats on the first ticket and 3 on the second, the comparison 12 < 3 is false, so it returns the second ticket's 3. That is correct, yet the 3 arrives with no hint that it belongs to the second ticket. The ticket selection mapper passes this number to its urgency check, so the pair can be marked urgent without any indication of which half is short.

The either-or questions have the same shape. hasAdvanceTicket is true when the first ticket is ADVANCE, when the second is, or when both are, and those three cases matter differently to someone reading the conditions. isPromotional folds the same three cases into one true. isFirstClass goes the other way: false covers a pair with no first class ticket and a pair with exactly one, and a mixed pair is precisely where a traveller wants to know which half is the better seat.

Delivery is the quietest loss. An option found in only one of the two maps is dropped from the merged result, so its absence there means either that no ticket has it or that one does. Whoever explains why an option is not offered needs to tell those apart.

Callers could work all this out, because firstTicket and secondTicket are public, and the seat availability code already inspects both tickets itself. But then each caller restates what counts as advance or how an unknown seat count is treated, and those rules belong to the class that does the combining. So I want the pair itself to give the per-ticket answer next to the combined one.

For the result type I choose a set over a small enum, Leg, with FIRST and SECOND. A single value does not fit, since the answer can be neither, one or both. A list of TicketDomain objects is tempting, but a caller would then compare object references to learn which position it holds, and that breaks down if the same ticket object is used twice. A set of positions says exactly what is asked, and an EnumSet iterates in declaration order, so the first ticket always comes before the second.

I name the constants after the existing fields rather than after directions. The places that build a pair do pass the outbound ticket first and the return second, but the fields here are called first and second, and the enum should speak the same language. A caller that knows its own ordering can translate without trouble.

All five questions reduce to two booleans, one per ticket, so one private helper, legsWhere, turns them into a set. The alternative is a loop over the enum in every method with a lookup from position to ticket, which repeats the same loop five times for a collection of two. With the helper each query except the seat one is a single expression, and the condition stays readable next to the ticket it is about. Each call builds a fresh set, so a caller that alters the result harms nobody.

hasAdvanceTicket and isPromotional can then be stated as their set not being empty, which keeps the condition in one place. Take a first ticket that is ADVANCE and a second that is not: the present expression gives true, and the new one builds a set holding FIRST, which is not empty, so it also gives true. The one difference is that both tickets are now read even when the first already settles the matter. A pair needs both tickets from the start, because their fares are added on construction, and getSeatsRemaining already reads both every time, so I accept that.

I leave isFirstClass as it is. Each ticket's answer there is a boxed Boolean, and the && stops at a first ticket that says false without unboxing the second. Deriving it from the new set would unbox both every time and could fail where it does not today. Its companion does unbox both answers, which is unavoidable, since it has to report on both tickets. Probably no ticket ever returns null there, but that is worth checking before a screen depends on the companion.

getSeatsRemaining deserves a rewrite while its rule is being extended. It asks each ticket for its count over and over, through four branches and a variable that starts as null only to be returned as null. Reading each count once into a local makes it plain: if the first is unknown return the second, if the second is unknown return the first, otherwise take the minimum. When both are unknown the first branch returns the second count, which is null, so that case needs no branch. For 12 and 3 the result is still 3, and for null and 5 it is still 5.

The seat companion compares the combined count with each ticket's own. For 12 and 3 it gives SECOND alone. For 4 and 4 it gives both, which is the honest answer to a tie; picking one would point a traveller at the wrong half as often as not. For null and 5 only SECOND qualifies, because an unknown count cannot be called the limit. When both are unknown the set is empty. The comparison has to use equals, since the counts are boxed: two tickets with 200 seats each may hold distinct Integer objects, and == could then miss a real tie.

For delivery, the new question takes an option and says whose map contains it. Both maps have to be non-null, which the merge already asks for. An empty set means neither ticket offers the option, one element names the ticket that does, and two elements mean it is also in the merged result, at least while the maps stay as they were when the merge ran. The merge itself stays put, and only its comment gains a pointer to where the dropped information can be found.

Tests should pin the old answers next to the new ones. For seats: 12 and 3, a tie at 4, a tie at 200 to catch reference comparison, one unknown on each side, and both unknown. For advance and promotional tickets: neither, first only, second only and both, checking the boolean and the set together. For class, a mixed pair must stay false while naming its one first class ticket. For delivery, an option held by one ticket must be missing from the merged map and still be attributed to the right ticket.

@@ -11,10 +11,20 @@
 import com.norladex.vos.tickets.TicketTypeItem;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class TwoSingleTicketDomain extends TicketDomain
 {
+    /**
+     * Position of a ticket in the pair: FIRST is firstTicket and SECOND is secondTicket.
+     */
+    public enum Leg {
+        FIRST,
+        SECOND
+    }
+
     public TicketDomain firstTicket, secondTicket;
 
     /**
@@ -56,8 +66,9 @@
 
     /**
      * Keeps only the options present in both maps, with the larger of the two values, so values 2
-     * and 5 give 5. An option found in only one map is dropped. Both maps must be non-null, and
-     * their values must be non-null for the unboxing in Math.max.
+     * and 5 give 5. An option found in only one map is dropped; getLegsOffering tells which ticket
+     * has it. Both maps must be non-null, and their values must be non-null for the unboxing in
+     * Math.max.
      */
     public final HashMap<Enums.DeliveryOption, Integer> mergeDeliveryOptions() {
         HashMap<Enums.DeliveryOption, Integer> merged = new HashMap<>();
@@ -67,6 +78,27 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * The legs whose ticket offers the given delivery option. Empty when neither does. Both maps
+     * must be non-null.
+     */
+    public final Set<Leg> getLegsOffering(Enums.DeliveryOption deliveryOption) {
+        return legsWhere(firstTicket.availableDeliveryOptions.containsKey(deliveryOption),
+                secondTicket.availableDeliveryOptions.containsKey(deliveryOption));
+    }
+
+    // Builds a new set on every call, so callers may modify what they receive.
+    private static Set<Leg> legsWhere(boolean firstMatches, boolean secondMatches) {
+        Set<Leg> legs = EnumSet.noneOf(Leg.class);
+        if (firstMatches) {
+            legs.add(Leg.FIRST);
+        }
+        if (secondMatches) {
+            legs.add(Leg.SECOND);
+        }
+        return legs;
     }
 
     public final String combineNames(TicketDomain firstTicket, TicketDomain secondTicket) {
@@ -79,7 +111,15 @@
      * True when either leg is in the ADVANCE category.
      */
     public boolean hasAdvanceTicket() {
-        return firstTicket.ticketCategory == Enums.TicketCategoryType.ADVANCE || secondTicket.ticketCategory == Enums.TicketCategoryType.ADVANCE;
+        return !getAdvanceLegs().isEmpty();
+    }
+
+    /**
+     * The legs in the ADVANCE category. Empty when neither is.
+     */
+    public final Set<Leg> getAdvanceLegs() {
+        return legsWhere(firstTicket.ticketCategory == Enums.TicketCategoryType.ADVANCE,
+                secondTicket.ticketCategory == Enums.TicketCategoryType.ADVANCE);
     }
 
     @Override
@@ -97,17 +137,27 @@
 
     @Override
     public Integer getSeatsRemaining() {
-        Integer minimumSeatsRemaining = null;
-        if (firstTicket.getSeatsRemaining() == null && secondTicket.getSeatsRemaining() == null) {
-            return minimumSeatsRemaining;
-        } else if (firstTicket.getSeatsRemaining() == null) {
-            minimumSeatsRemaining = secondTicket.getSeatsRemaining();
-        } else if (secondTicket.getSeatsRemaining() == null) {
-            minimumSeatsRemaining = firstTicket.getSeatsRemaining();
-        } else {
-            minimumSeatsRemaining = (firstTicket.getSeatsRemaining() < secondTicket.getSeatsRemaining()) ? firstTicket.getSeatsRemaining() : secondTicket.getSeatsRemaining();
+        Integer firstSeats = firstTicket.getSeatsRemaining();
+        Integer secondSeats = secondTicket.getSeatsRemaining();
+        if (firstSeats == null) {
+            // Also covers two unknown counts, where the result is null.
+            return secondSeats;
+        } else if (secondSeats == null) {
+            return firstSeats;
         }
-        return minimumSeatsRemaining;
+        return Math.min(firstSeats, secondSeats);
+    }
+
+    /**
+     * The legs whose own seat count equals getSeatsRemaining, so 12 and 3 give SECOND and a tie
+     * gives both. A leg with an unknown count is never included.
+     */
+    public final Set<Leg> getLegsLimitingSeats() {
+        Integer seats = getSeatsRemaining();
+        if (seats == null) {
+            return legsWhere(false, false);
+        }
+        return legsWhere(seats.equals(firstTicket.getSeatsRemaining()), seats.equals(secondTicket.getSeatsRemaining()));
     }
 
     @Override
@@ -116,11 +166,26 @@
         return this.firstTicket.isFirstClass() && this.secondTicket.isFirstClass();
     }
 
+    /**
+     * The legs that report first class. Holds a single leg for a mixed pair, for which
+     * isFirstClass is false.
+     */
+    public final Set<Leg> getFirstClassLegs() {
+        return legsWhere(firstTicket.isFirstClass(), secondTicket.isFirstClass());
+    }
+
     @Override
     public boolean isPromotional() {
         // Reads the two tickets' fields; the inherited isPromotional field stays false and is not
         // used.
-        return this.firstTicket.isPromotional || this.secondTicket.isPromotional;
+        return !getPromotionalLegs().isEmpty();
+    }
+
+    /**
+     * The legs whose ticket is promotional. Empty when neither is.
+     */
+    public final Set<Leg> getPromotionalLegs() {
+        return legsWhere(firstTicket.isPromotional, secondTicket.isPromotional);
     }
 
     @Override
